A repeater always stacks its copies the same way: the copy with index 0 (the untransformed one) is drawn last, so it sits on top and each further copy goes underneath. Animation tools also offer the reverse, where each new copy is stacked above the previous one. Content with overlapping, semi-transparent copies then looks wrong here, and callers have no way to change it. Callers should be able to choose the stacking order of a repeater at runtime. The current order stays the default, and changing it redraws the drawable. Per-copy opacity stays tied to each copy's index.

Today `drawContent` walks the copies with `for (int i = (int) copies - 1; i >= 0; --i)`. For every copy it sets `matrix` from `parentMatrix`, pre-concatenates `transform.getMatrix(i + offset)`, works out an alpha with `MathUtils.lerpFloat(startOpacity, endOpacity, (float) i / copies)` and draws `contents`. Because the index counts down, the copy with index 0 is painted last and covers all the others. Index 0 is the one whose transform is closest to the untouched content. That order is fixed in the loop header, and nothing in the class lets a caller reverse it.

The loop in `getPath` has the same header. It adds `contentPath` once per copy, in the same descending order. Anything that walks the combined path therefore meets the copies in draw order.

I want an explicit stacking order with two values. BELOW is what happens today: each later copy goes under the earlier ones. ABOVE draws index 0 first and the highest index last. A small public nested enum `CompositeOrder` says this more clearly than a bare boolean. It leaves room for the names animation tools use, and callers must refer to it by name, so the name matters. The order is kept in a private field that defaults to `CompositeOrder.BELOW`, with `getCompositeOrder` and `setCompositeOrder`. The setter calls `drawable.invalidateSelf()`, as `onValueChanged` already does, so a change shows up on the next frame without the caller doing anything more.

I could hang this off `visitItem` as another property constant. But the only constants used there are float properties that feed keyframe animations through `setValueCallback`. A stacking order is not animated and has no keyframes. Inventing a new constant on a class this file does not own would be guessing, so a plain setter on the content is the honest shape.

Rather than duplicating a ternary in both loops, each loop runs a plain `step` from 0 to `count - 1`. A small private helper, `copyIndex(step, count)`, maps the step to the copy index: `count - 1 - step` for BELOW and `step` for ABOVE. The loop bodies keep using `i` exactly as before. The matrix, the `i + offset` argument and the alpha fraction `(float) i / copies` are computed from the copy's own index, not from its position in the drawing sequence. So switching the order changes only which copy covers which, never how each copy looks. `count` is `(int) copies`, the same truncation the old loop start used.

Take an example with copies = 3, offset = 0, start opacity 100 and end opacity 50, so startOpacity is 1.0 and endOpacity is 0.5. Under the present lines, and under BELOW, the draws go i = 2 at about 0.667 of parentAlpha, then i = 1 at about 0.833, then i = 0 at 1.0 on top. Under ABOVE the draws go i = 0 at 1.0, i = 1 at about 0.833, then i = 2 at about 0.667 last. The faintest, most transformed copy now lies over the others, and every copy keeps its alpha. With copies = 2.7, `count` is 2 in both orders, just as `(int) copies - 1` gave a start of 1 before.

Edge cases follow from the bounds. If copies is 0 or negative, say -1.5, then `count` is -1 or 0. `step < count` fails at once and nothing is drawn or added. Before, `i` started at a negative value and `i >= 0` failed just the same. A null passed to the setter resets the order to BELOW instead of leaving a null that the helper would quietly treat as BELOW anyway. That way the getter never returns null. The setter still invalidates in that case, which costs one harmless redraw.

I apply the order to `getPath` as well as `drawContent`. The union of the added paths fills the same area for ordinary fills. But code that iterates or trims the combined path should meet the copies in the same sequence they are painted, and under the default the sequence stays exactly as it is. `getBounds` needs no change, because stacking order does not affect extent. `absorbContent`, the constructor and `visitItem` are untouched as well.

A test should pin down a few things. With the default order, the sequence of copy indices drawn for copies = 3 must be 2, 1, 0, as before. After `setCompositeOrder(CompositeOrder.ABOVE)` it must be 0, 1, 2, and the alpha for each index must be unchanged. The setter should invalidate the drawable, and passing null should make `getCompositeOrder` report BELOW. Fractional and non-positive copy counts should give the same number of draws in both orders as the present code gives.

@@ -17,6 +17,11 @@
 import java.util.ListIterator;
 
 public class RepeaterContent implements ShapeContent, Content2, PathContainer, BaseKeyframeAnimation.AnimationListener, NodeVisitor {
+    public enum CompositeOrder {
+        BELOW,
+        ABOVE
+    }
+
     public final Matrix matrix = new Matrix();
     public final Path path = new Path();
     public final LottieDrawable drawable;
@@ -27,6 +32,7 @@
     public final BaseKeyframeAnimation<Float, Float> offset;
     public final BaseKeyframeAnimation<Float, Float> copies;
     public ShapeGroup2 contents;
+    private CompositeOrder compositeOrder = CompositeOrder.BELOW;
 
     public RepeaterContent(LottieDrawable drawable, AnimationHost layer, RepeaterData repeater) {
         this.drawable = drawable;
@@ -51,7 +57,9 @@
         float offset = this.offset.getValue().floatValue();
         float startOpacity = transform.startOpacity.getValue().floatValue() / 100.0f;
         float endOpacity = transform.endOpacity.getValue().floatValue() / 100.0f;
-        for (int i = (int) copies - 1; i >= 0; --i) {
+        int count = (int) copies;
+        for (int step = 0; step < count; ++step) {
+            int i = copyIndex(step, count);
             matrix.set(parentMatrix);
             matrix.preConcat(transform.getMatrix(i + offset));
             float interpolatedAlpha = MathUtils.lerpFloat(startOpacity, endOpacity, (float) i / copies);
@@ -65,7 +73,9 @@
         path.reset();
         float copies = this.copies.getValue().floatValue();
         float offset = this.offset.getValue().floatValue();
-        for (int i = (int) copies - 1; i >= 0; --i) {
+        int count = (int) copies;
+        for (int step = 0; step < count; ++step) {
+            int i = copyIndex(step, count);
             matrix.set(transform.getMatrix(i + offset));
             path.addPath(contentPath, matrix);
         }
@@ -90,6 +100,25 @@
     @Override
     public void onValueChanged() {
         drawable.invalidateSelf();
+    }
+
+    public CompositeOrder getCompositeOrder() {
+        return compositeOrder;
+    }
+
+    public void setCompositeOrder(CompositeOrder order) {
+        if (order == null) {
+            order = CompositeOrder.BELOW;
+        }
+        compositeOrder = order;
+        drawable.invalidateSelf();
+    }
+
+    private int copyIndex(int step, int count) {
+        if (compositeOrder == CompositeOrder.ABOVE) {
+            return step;
+        }
+        return count - 1 - step;
     }
 
     @Override
